Queueing songs after the current one can leave the same song in the play list more than once. If the first song handed to "play next" or "play now" is already playing, it is inserted again right behind itself. A song that is already further down the list gets a second copy instead of moving. Users then hear repeats and see them in the list, and "next" can land on the song that just finished.

Queueing should never duplicate: the current song stays where it is, each queued song appears once, and a song already in the list moves to the queued spot.

Both queueing paths, addToPlayRefs and addNextToPlayRefs (the second is what message 270 reaches), hand the converted list straight to mPlayerList.addRefAfterCurrentIndex. Neither filters the list against itself or against what the play list already holds. Each compares the first incoming song with the current one and then picks a branch, but in the matching branch the full list still goes in, first song included.

In addNextToPlayRefs, when the first song equals the current one, the guard is musics.size() > 0. That is always true there, because the method has already returned for an empty list. So the whole list is inserted, including a second copy of the playing song. In addToPlayRefs the guard is musics.size() > 1, which correctly skips a single-song request but still inserts all of musics, current song first, when there are more. The comment there says the songs are inserted "only when there are more of them", and the code does not separate "more of them" from "all of them".

The second source of repeats is songs already in the list. Queueing B when the list is A (current), B, C presumably gives A, B, B, C, assuming addRefAfterCurrentIndex inserts directly after the current entry. Queueing C gives A, C, B, C. Nothing removes the old entry, so a later goNext walks into the repeat. It also shows that case 168 only updates the first song with a matching id: once duplicates exist, a liked flag can differ between two copies of the same song.

I want one rule that both paths share, so I plan a private helper that prepares the songs to insert. It walks musics in order and keeps each id once. It drops any song whose id equals the current song's id, and only when there is a current song. It collects the kept ids in a set, removes every other entry in mPlayerList with one of those ids through mPlayerList.removeRef, and returns the filtered list. Removal runs over a copy of getRefs() so the loop does not iterate a list it is changing. It never removes the current ref itself: the id filter already keeps the current id out of the set, and I also check identity, which is cheap.

I considered simply trusting the list's current index and slicing musics from position 1 in the matching branch. That only fixes the self-duplicate, not the older copy further down, and it would still leave the two methods with slightly different rules. A single helper gives both entry points the same behaviour and keeps the branch structure, the client message and the gotoPlay call where they are.

The ids are compared with Objects.equals and stored in a Set<Object>. addToPlayRefs calls getId().equals on the result, so getId returns an object and not a primitive, but the type is not stated here. Keeping the set untyped avoids guessing. HashSet accepts a null id, so a song without an id is still kept once rather than throwing. That needs imports for HashSet and Set next to the existing java.util imports.

Take an example for addNextToPlayRefs with the list A (current), B, C and a request of [A, B]. Today the first song matches the current one, so [A, B] is inserted and the list probably becomes A, A, B, B, C. With the helper, A is dropped as the current song and B is kept. The old B is removed, leaving A, C, and then B is inserted, giving A, B, C. The client still gets no 270 message in this branch and the cover is still sent, as the comment says.

A second example, for addToPlayRefs with the same list and a request of [C]. The first song differs from A, so onMusicEnd runs first and still logs A's end, as it does now. The helper removes the old C, leaving A, B, and inserts C after A to give A, C, B. goNextMusic then lands on C. Today the same call would probably give A, C, B, C, with a second C waiting at the end. With [B, A, B], the result after the helper is [B]: A is the current song and the second B is a repeat. The list becomes A, B, C again and playback moves to B.

In the differing branch the filtered list can never be empty. Its first song has an id different from the current one, or there is no current song, so at least that first song survives. I therefore keep the insert and goNextMusic there unconditionally, as today. In the matching branch the filtered list may be empty, for example [A] or [A, A]. I guard the insert with a size check on the filtered list, not on musics. For a single-song request that reproduces today's "nothing to insert" outcome in addToPlayRefs, and it fixes the always-true guard in addNextToPlayRefs.

The condition that picks the branch stays as written in each method. addToPlayRefs keeps newCurrent.getId().equals, and addNextToPlayRefs keeps Objects.equals. Callers see the same branches, the same onMusicEnd(true, -1, null) before advancing, the same 270 message with getCurrentIndex() and the same sendCoverToClient. The log in addNextToPlayRefs still names musics.get(0). In that branch the first song is never the current one, so it is also the first entry of the filtered list. The old musics != null check around the log can go, because musics is known to be non-empty there.

One thing still has to be checked: how the list implementations treat removeRef on entries before the current index. I expect them to keep the current index pointing at the same song, since removal from the queue is already an operation the class exposes through removeRef. In the differing branch I call the helper after onMusicEnd, so the end log is built before the list changes, and before addRefAfterCurrentIndex, so the insert lands after the possibly shifted current entry. If a shuffle list keeps a separate order, removal by ref is still the right primitive, because I never touch indices myself.

Comments that the change would make false need updating. The addToPlayRefs comment should say that only the songs after the current one are inserted and that copies move rather than repeat. The addNextToPlayRefs comment and the case 270 note should say the same. The class header only says songs can be queued after the current one, and that stays true.

A test should pin down several cases. Queueing the current song alone changes nothing in either method. Queueing [current, X] inserts only X. Queueing a song already further down moves it, so the list size stays the same and the song appears once, directly after the current one. Repeats inside one request collapse to the first occurrence. In addToPlayRefs, playback still advances to the first queued song, and the current song's end is still reported before the list changes. With no current song, every queued song is inserted once and any earlier copies are removed.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MusicPlayerManager extends BasePlayerListPlayerManager<MusicInfo> {
 	private static final String TAG = "MusicPlayerManager";
@@ -75,7 +77,8 @@
 			bundle = (Intent) msg.obj;
 		}
 		switch (msg.what) {
-			// Queues the songs in msg.obj after the current one without switching playback.
+			// Queues the songs in msg.obj after the current one without switching playback; songs
+			// already in the list move there instead of appearing twice.
 			case 270:
 				addNextToPlayRefs(msg.obj);
 				break;
@@ -217,8 +220,10 @@
 	public void addToPlayRefs(Object object) {
 		// If the first song differs from the current one, or nothing is current, the current song
 		// ends as completed, the songs are inserted after it, and playback advances to the first
-		// inserted song. If it is already current, the songs are inserted only when there are more
-		// of them. gotoPlay runs in every non-empty case.
+		// inserted song. If it is already current, only the songs after it are inserted, and only
+		// when there are any. Each song is inserted once and never as a second copy of the current
+		// song; copies already elsewhere in the list move here. gotoPlay runs in every non-empty
+		// case.
 		ArrayList<MusicInfo> musics = convertToRefList(object);
 		if (musics == null || musics.size() == 0) {
 			return;
@@ -227,37 +232,37 @@
 		MusicInfo current = getCurrentRef();
 		if (current == null || !newCurrent.getId().equals(current.getId()))  {
 			onMusicEnd(true, -1, null);
-			mPlayerList.addRefAfterCurrentIndex(musics);
+			mPlayerList.addRefAfterCurrentIndex(prepareQueuedMusics(musics, current));
 			goNextMusic();
 		} else {
-			if (musics.size() > 1) {
-				mPlayerList.addRefAfterCurrentIndex(musics);
+			ArrayList<MusicInfo> queued = prepareQueuedMusics(musics, current);
+			if (queued.size() > 0) {
+				mPlayerList.addRefAfterCurrentIndex(queued);
 			}
 		}
 		gotoPlay();
 	}
 
 	public void addNextToPlayRefs(Object object) {
-		// Unlike addToPlayRefs, this never ends or changes the current song. The client gets
-		// message 270 with the current index only when the first song is not already current; the
-		// cover is sent in both cases.
+		// Unlike addToPlayRefs, this never ends or changes the current song. Songs are inserted
+		// once each, never as a second copy of the current song, and copies already elsewhere in
+		// the list move here. The client gets message 270 with the current index only when the
+		// first song is not already current; the cover is sent in both cases.
 		ArrayList<MusicInfo> musics = convertToRefList(object);
 		if (musics == null || musics.size() == 0) {
 			return;
 		}
 		MusicInfo newCurrent = musics.get(0);
 		MusicInfo current = getCurrentMusic();
-
+		ArrayList<MusicInfo> queued = prepareQueuedMusics(musics, current);
 
 		if (current != null && Objects.equals(newCurrent.getId(), current.getId())) {
-			if (musics.size() > 0) {
-				mPlayerList.addRefAfterCurrentIndex(musics);
+			if (queued.size() > 0) {
+				mPlayerList.addRefAfterCurrentIndex(queued);
 			}
 		} else {
-			mPlayerList.addRefAfterCurrentIndex(musics);
-			if (musics != null && musics.size() > 0) {
-				PlayerLog.logStage(TAG, "addNextToPlayRefs after add", PlayerLog.keyVals("currentIndex", getCurrentIndex(), "musicName", musics.get(0).getMusicName(), "songSize", mPlayerList.getRefs().size()));
-			}
+			mPlayerList.addRefAfterCurrentIndex(queued);
+			PlayerLog.logStage(TAG, "addNextToPlayRefs after add", PlayerLog.keyVals("currentIndex", getCurrentIndex(), "musicName", musics.get(0).getMusicName(), "songSize", mPlayerList.getRefs().size()));
 			sendMessageToClient(270, 0, getCurrentIndex(), null);
 		}
 		mService.sendCoverToClient();
@@ -273,6 +278,43 @@
 
 	public ArrayList<MusicInfo> convertToRefList(Object object) {
 		return super.convertToRefList(MusicInfo.class, object);
+	}
+
+	/**
+	 * Returns the songs to insert after the current one: each id at most once, in the given order,
+	 * and never the current song. Older copies of these songs elsewhere in the list are removed
+	 * first, so queueing a song moves it instead of duplicating it.
+	 */
+	private ArrayList<MusicInfo> prepareQueuedMusics(List<MusicInfo> musics, MusicInfo current) {
+		ArrayList<MusicInfo> queued = new ArrayList<>();
+		Set<Object> queuedIds = new HashSet<>();
+		Object currentId = current != null ? current.getId() : null;
+		for (MusicInfo music : musics) {
+			Object id = music.getId();
+			if (current != null && Objects.equals(id, currentId)) {
+				continue;
+			}
+			if (queuedIds.add(id)) {
+				queued.add(music);
+			}
+		}
+		removeQueuedCopies(queuedIds, current);
+		return queued;
+	}
+
+	private void removeQueuedCopies(Set<Object> ids, MusicInfo current) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<MusicInfo> refs = mPlayerList.getRefs();
+		if (refs == null) {
+			return;
+		}
+		for (MusicInfo ref : new ArrayList<>(refs)) {
+			if (ref != current && ids.contains(ref.getId())) {
+				mPlayerList.removeRef(ref);
+			}
+		}
 	}
 
 	@Override
